Reading or setting the upper or lower bound of an identical-sequence constraint is awkward today. Max and Min both carry a WeightedInteger, so the only way to tell them apart is to walk the raw list and compare element names. The only way to set one is to build a namespaced JAXBElement by hand, and nothing stops a caller from ending up with both a Max and a Min, which the schema forbids. I want typed ways to get and set Max and Min that keep the object within the schema's choice. The existing list access must keep working unchanged.

The class binds the IdenticalSequence complex type with field access. Day, WeekDay and Days are plain fields with getters and setters. The choice between Max and Min is held in a single list, `maxOrMin`, of type `List<JAXBElement<WeightedInteger>>`, reached only through `getMaxOrMin()`. That getter creates the list on first access and hands out the live list. The comment on the field already names the core awkwardness: both alternatives carry a WeightedInteger, so only the element name inside each JAXBElement tells them apart.

So any code that wants to know "is there a maximum, and what is it?" has to iterate the list, call `getName()` on each element, and compare it against a QName it must build itself from the namespace string and the local name. To set a bound it must construct a `JAXBElement` with the right QName, the declared type and a scope, and add it to the list. The converter in the solver module passes the whole list on to a weight helper, so it does not need this today. But any other consumer, such as tests, generators of instances or later converters, would repeat the same name-matching boilerplate.

The second weakness is that the list does not enforce the choice. The schema says at most one of Max and Min may appear. With only `getMaxOrMin().add(...)` available, a caller can add a Min next to an existing Max and produce an object that no longer matches the schema. Nothing in the class helps keep it valid.

I want typed accessors: `getMax()` and `getMin()` that return the WeightedInteger of the matching entry or null, and `setMax(WeightedInteger)` and `setMin(WeightedInteger)` that keep the list at no more than one entry. To identify the entries I need the two element names as QName values. An object factory elsewhere already holds a QName for Max, but it is probably private to that class and named for another scope, so I do not lean on it. I add two public static final QName constants, `MAX_QNAME` and `MIN_QNAME`, built from a private namespace string constant. That needs an import of `javax.xml.namespace.QName`. Making them public lets callers that still use the raw list compare names without rebuilding them.

Adding static fields to a class with `XmlAccessType.FIELD` is safe, because JAXB does not bind static fields. The existing comment above the fields says "every field name must appear in propOrder". With constants in the class that statement becomes misleading, so I narrow it to every non-static field and say that static constants are not bound. The propOrder list itself stays exactly `day`, `weekDay`, `days`, `maxOrMin`, and the annotations on `maxOrMin` stay as they are. I leave the literal namespace in the `@XmlElementRef` annotations alone rather than switching them to the new constant. That keeps the binding visibly untouched.

For reading, a private helper `getBound(QName)` walks the list and returns the value of the first element whose name equals the requested QName. It checks the field for null directly instead of calling `getMaxOrMin()`. That way a plain read never allocates a list as a side effect, though it would be harmless if it did. If an invalid document somehow carries two entries of the same name, the first one wins. I document that in the getter javadoc rather than throwing, since the rest of the class is lenient about missing required content too.

For writing, a private helper `setBound(QName, WeightedInteger)` does one of two things. With a non-null value it clears the list and adds a single new `JAXBElement` with the given name, `WeightedInteger.class` as declared type and `IdenticalSequence.class` as scope. That is the same scope the object factory uses when it builds the Max element for this type. Clearing first is what enforces the choice: `setMin` on an object that holds a Max replaces it. With null, it removes only entries of that name. Then `setMax(null)` means "no maximum" and does not wipe out a Min the caller did not mention. I use an explicit Iterator for the removal rather than `removeIf`, which keeps to the plain style of the file. That adds an import of `java.util.Iterator`.

I also considered keeping the choice as two separate fields, `max` and `min`, each annotated with `@XmlElement`. That is how the schema reads at first sight, but it would change the binding and the public `getMaxOrMin()` contract the converter depends on. The converter calls `source.getMaxOrMin()` and passes it to `convertMinMaxStrategyList`. That call must compile and return the same list as today. Keeping the list as the single store and layering typed views on top leaves it fully intact.

Example one: a document whose IdenticalSequence has Day, WeekDay, Days and a Max element. Today `getMaxOrMin()` returns a list with one JAXBElement named Max in the GES namespace, and a caller asking for the maximum must do the name comparison itself. With the new lines `getMax()` returns that element's WeightedInteger, `getMin()` returns null, and `getMaxOrMin()` still returns the same single-entry list.

Example two: that same object, then a caller wants a minimum instead. Today the natural move, `getMaxOrMin().add(minElement)`, leaves two entries, Max and Min, which breaks the schema choice when the object is marshalled or validated. With the new lines `setMin(value)` leaves exactly one entry, named Min, and `getMax()` now returns null. `setMin(null)` on an object holding only a Max leaves the Max untouched.

The documentation needs to follow. The class javadoc gets a short paragraph pointing to the typed accessors. The `maxOrMin` field comment gets a line saying the typed accessors work by element name. The `getMaxOrMin()` javadoc gets a note that entries added through the raw list are not checked against the choice, while `setMax` and `setMin` are. The comment in the getter body, that the list is created on first access, stays true: `setBound` goes through `getMaxOrMin()`, and `getBound` only reads.

Edge cases worth pinning in a test: `getMax()` and `getMin()` on a fresh object return null and do not throw. `setMax(v)` then `getMax()` returns `v`, and the list has size one with name `MAX_QNAME`. `setMax(a)` followed by `setMin(b)` leaves one entry with name `MIN_QNAME` and value `b`. `setMax(null)` on an object holding only a Min leaves the Min in place. A round trip through a JAXBContext for the schema package should still succeed, confirming the static constants do not disturb the binding. The marshalled XML from `setMax(v)` should contain a Max element in the GES namespace.

Nothing else in the class changes. The day, weekDay and days accessors, the propOrder and the element-ref annotations stay as they are. So does the lazy creation in `getMaxOrMin()`. Callers that use only the existing API see no difference.

@@ -1,6 +1,7 @@
 package at.ac.tuwien.dbai.ges.schema;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -33,13 +35,29 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the raw {@link #getMaxOrMin()} list, the class offers typed accessors for the Max and
+ * Min alternatives of the choice, which keep the list within the schema's limit of one entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IdenticalSequence", propOrder = {"day", "weekDay", "days", "maxOrMin"})
 public class IdenticalSequence {
 
-	// With field access JAXB binds these fields directly, so every field name must appear in
-	// propOrder above. A name missing from it, or a name there with no matching field, makes
+	private static final String NAMESPACE = "http://dbai.tuwien.ac.at/proj/arte/GES";
+
+	/**
+	 * Element name of the Max alternative of the choice held in the maxOrMin list.
+	 */
+	public static final QName MAX_QNAME = new QName(NAMESPACE, "Max");
+
+	/**
+	 * Element name of the Min alternative of the choice held in the maxOrMin list.
+	 */
+	public static final QName MIN_QNAME = new QName(NAMESPACE, "Min");
+
+	// With field access JAXB binds the non-static fields below directly, so every one of their
+	// names must appear in propOrder above; the static constants above are not bound.
+	// A name missing from it, or a name there with no matching field, makes
 	// creating the JAXBContext fail. Day, WeekDay and Days are not marked required, so a document
 	// without them unmarshals with these fields left null.
 	@XmlElement(name = "Day")
@@ -50,7 +68,8 @@
 	protected DayCollection days;
 	// Max and Min both carry a WeightedInteger, so only the element name inside each JAXBElement
 	// tells them apart, never the value type. The schema choice allows at most one of them, so a
-	// valid document gives this list zero or one entry.
+	// valid document gives this list zero or one entry. getMax, getMin, setMax and setMin work
+	// on this list by element name.
 	@XmlElementRefs({@XmlElementRef(name = "Max", namespace = "http://dbai.tuwien.ac.at/proj/arte/GES", type = JAXBElement.class, required = false), @XmlElementRef(name = "Min", namespace = "http://dbai.tuwien.ac.at/proj/arte/GES", type = JAXBElement.class, required = false)})
 	protected List<JAXBElement<WeightedInteger>> maxOrMin;
 
@@ -121,6 +140,9 @@
 	 * <pre>
 	 *    getMaxOrMin().add(newItem);
 	 * </pre>
+	 * <p>
+	 * Entries added this way are not checked against the schema choice; {@link #setMax} and
+	 * {@link #setMin} replace the list content so that at most one entry remains.
 	 *
 	 *
 	 * <p>
@@ -138,4 +160,71 @@
 		return this.maxOrMin;
 	}
 
+	/**
+	 * Gets the value of the Max alternative of the choice. If the list holds more than one Max
+	 * entry, which a valid document never does, the first one is returned.
+	 *
+	 * @return the weighted maximum, or {@code null} if no Max element is present
+	 */
+	public WeightedInteger getMax() {
+		return getBound(MAX_QNAME);
+	}
+
+	/**
+	 * Gets the value of the Min alternative of the choice. If the list holds more than one Min
+	 * entry, which a valid document never does, the first one is returned.
+	 *
+	 * @return the weighted minimum, or {@code null} if no Min element is present
+	 */
+	public WeightedInteger getMin() {
+		return getBound(MIN_QNAME);
+	}
+
+	/**
+	 * Sets the Max alternative of the choice. A non-null value replaces any Max or Min entry, as
+	 * the schema allows only one of them. {@code null} removes the Max entries and keeps a Min.
+	 *
+	 * @param value the weighted maximum, or {@code null} to remove it
+	 */
+	public void setMax(WeightedInteger value) {
+		setBound(MAX_QNAME, value);
+	}
+
+	/**
+	 * Sets the Min alternative of the choice. A non-null value replaces any Max or Min entry, as
+	 * the schema allows only one of them. {@code null} removes the Min entries and keeps a Max.
+	 *
+	 * @param value the weighted minimum, or {@code null} to remove it
+	 */
+	public void setMin(WeightedInteger value) {
+		setBound(MIN_QNAME, value);
+	}
+
+	private WeightedInteger getBound(QName name) {
+		if (maxOrMin == null) {
+			return null;
+		}
+		for (JAXBElement<WeightedInteger> element : maxOrMin) {
+			if (name.equals(element.getName())) {
+				return element.getValue();
+			}
+		}
+		return null;
+	}
+
+	private void setBound(QName name, WeightedInteger value) {
+		List<JAXBElement<WeightedInteger>> list = getMaxOrMin();
+		if (value == null) {
+			Iterator<JAXBElement<WeightedInteger>> it = list.iterator();
+			while (it.hasNext()) {
+				if (name.equals(it.next().getName())) {
+					it.remove();
+				}
+			}
+		} else {
+			list.clear();
+			list.add(new JAXBElement<>(name, WeightedInteger.class, IdenticalSequence.class, value));
+		}
+	}
+
 }
